When an update-list event arrives, the repair list reloads but the handled count above it does not, so the two can disagree until something else refreshes the count. The event should bring back the first page and the current count together.

The reload must also be safe for paging. Today a failed reload makes the next load-more append the first page again, and a load-more still under way can leave a page missing. After a failed reload, the items, count and paging position should stay as they were. Existing entry points must keep working as they do now.

The update-list handler sets index to 1 and calls requestRepairList, which asks the model for one page and nothing else. No count request is made on that path. The handled count therefore keeps its old value while the rows beneath it are replaced, although an event saying the list has changed is a likely moment for the count to have changed too.

The file already has a chain that fetches both. requestRepairListAndCount asks for the count, stores it in repair_count and then asks for a page through flatMap. It cannot simply be called from the handler, though, because its callback passes repair_count to the view only in the branch that creates the adapter. On a screen that already has rows, the count would be fetched and then never shown.

The second weakness is the reset itself. index goes to 1 before the request is even sent, so paging state changes on the promise of a page rather than on its arrival. Take page_num 5 with three pages loaded, so index is 4 and, at size 12, there are 36 rows. If the reload fails, those 36 rows stay but index is 1. The next loadMore asks for page 1 and appends it, which gives 48 rows with the first twelve items repeated.

The third weakness is overlap with loadMore. Start from the same 36 rows with page 4 on its way when the event arrives. If page 1 returns first, the list becomes page 1 and index becomes 2. Then page 4 lands, addData puts it straight after page 1 and index becomes 3. The following load asks for page 3, and page 2 is never requested.

The opposite order goes wrong as well. Page 4 lands while index is already reset to 1, so index becomes 2. Page 1 then replaces the rows and index becomes 3, and page 2 is skipped again. Both cases have the same root: each callback increments a shared counter instead of knowing which page it was answering.

So I want each request to fix its page number when it starts, and each success to set index to that page plus one. The end-of-paging comparison should use the same fixed number. For a single undisturbed request the result is what index++ gives now, since index still equals the requested page when the answer comes. With page_num 3 and page 3, the comparison is 3 >= 3 and paging ends as before.

For the reload, I put the chained count-and-page request behind a private method that takes a page number. requestRepairListAndCount passes the current index, so its entry point and starting page are kept, and the handler passes 1 without touching index. In the failure example index then stays at 4, the 36 rows stay, and the next loadMore asks for page 4.

I considered leaving the handler on requestRepairList and adding a separate call to getHandleCount. That makes two independent requests, so one could succeed and the other fail, leaving the same disagreement between count and rows. The chain gives both or neither. The price is that a failed count request now also stops the list from reloading on this event. I accept that, because the old rows and the old count still belong together.

For a late loadMore answer, comparing its page with index is tempting because it needs no new state. It catches page 4 arriving when index is 2, but not page 2 requested before the reload and arriving after it, because index is then 2 as well. That answer was cut from the older list and may repeat or miss an item at the join. A small counter that goes up whenever a page replaces the list separates the two cases, so loadMore remembers its value at the start and drops the answer if it has moved.

The failure path of loadMore needs the same check. Otherwise a request from before the reload could put the fresh list into its load-failed state. Dropping an answer should not leave the adapter waiting, because the replacement has already called loadMoreEnd or loadMoreComplete on it. If page 4 arrives before page 1, the counter has not moved yet, so page 4 is appended normally and the reload then replaces everything and sets index to 2.

The callbacks of requestRepairList and of the chained request are the same code for creating or refilling the adapter. With the page number and the counter added, keeping two copies invites them to drift apart, so I move that work into one helper. requestRepairList thereby gets the same protection against a late loadMore, which is a small difference for anyone who calls the two in overlap.

One effect is noticeable through requestRepairListAndCount: it now hands the count to the view every time it succeeds, including when the adapter already exists. I also want getHandleCount to store its result in repair_count. If a handled-status event fetches a newer count while a reload is between its two requests, the reload would otherwise put the earlier number back on screen when its page arrives.

For callers, RepairListActivity is the presenter's activity and listens for load-more requests from the adapter, so loadMore keeps its name and its empty argument list, as do the two public request methods. The factory only constructs the presenter, and nothing about construction has to change. I also correct the comments that say the event resets index, since the reset now happens only through a page that has arrived.

Tests should drive the model with publishers the test controls. An update-list event after three pages must request the count and then page 1, and finish with setHandleCount receiving the new number. Failing either request must leave the next loadMore asking for page 4. A load-more answer or error delivered after the reload must change neither the rows nor the next page, which is 2. Finally, an event that arrives while the very first page is still loading should also end with page 2 as the next request, whichever answer comes first.

@@ -2,10 +2,11 @@
  * Drives a paged list of repair requests and a handled-count shown by the view.
  * requestRepairListAndCount fetches the count first, keeps it in repair_count, then chains the
  * first list page through flatMap. requestRepairList reloads a page on its own, and loadMore
- * appends the next one. All three share index, which goes up after each successful page and is
- * compared with the server's page_num to decide whether paging has ended. EventBus messages keep
- * the screen in step: a handled-status event refetches the count, an update-list event restarts at
- * page 1, and a delete event removes an adapter item.
+ * appends the next one. All three share index, which moves to the page after the one that arrived;
+ * the arrived page is compared with the server's page_num to decide whether paging has ended.
+ * EventBus messages keep the screen in step: a handled-status event refetches the count, an
+ * update-list event reloads page 1 together with the count, and a delete event removes an adapter
+ * item.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -53,20 +54,28 @@
     private RepairListAdapter mAdapter;
 
     /**
-     * Next page to request, 1-based; the update-list event resets it to 1.
+     * Next page to request, 1-based. It moves only when a page has arrived, so a failed reload
+     * leaves paging where it was.
      */
     private int index = 1;
 
     public int size = 12;
 
     /**
-     * Count from requestRepairCount, held between the two chained requests so the list callback
-     * can pass it to the view.
+     * Latest count from requestRepairCount, held between the two chained requests so the list
+     * callback can pass it to the view.
      */
     private int repair_count;
 
+    /**
+     * Goes up each time a page takes the place of the whole list. loadMore compares it to drop an
+     * answer to a request that was sent before that happened.
+     */
+    private int list_round;
+
     public void requestRepairList() {
-        mModel.requestRepairList(index, size)
+        final int page = index;
+        mModel.requestRepairList(page, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -79,30 +88,44 @@
                 .subscribe(new BaseSubscriber<BaseResult<MineRepair>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<MineRepair> result) {
-                        if (mAdapter == null) {
-                            mAdapter = new RepairListAdapter(R.layout.item_repair_list_layout, result.getData().getData_list());
-                            // The second argument tells the view whether the first page is already
-                            // the last; for example page_num 1 with index 1 gives true.
-                            mBaseView.setAdapter(mAdapter, index >= result.getData().getPage_num());
-                        } else {
-                            // Later loads replace the adapter's items instead of appending, which
-                            // the update-list handler relies on after resetting index to 1.
-                            mAdapter.setNewData(result.getData().getData_list());
-                            // index still holds the page just received here, because it is only
-                            // increased afterwards. Example: page_num 3 and index 3 means the last
-                            // page arrived, so loading is marked as ended.
-                            if (index >= result.getData().getPage_num()) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
-                        index++;
-                    }
-                });
+                        showRepairPage(result, page);
+                    }
+                });
+    }
+
+    /**
+     * Puts one page on screen in place of whatever the list holds, creating the adapter on first
+     * use, and leaves index on the page after it.
+     */
+    private void showRepairPage(BaseResult<MineRepair> result, int page) {
+        // Example: page_num 3 and page 3 means the last page arrived.
+        boolean isLast = page >= result.getData().getPage_num();
+        if (mAdapter == null) {
+            mAdapter = new RepairListAdapter(R.layout.item_repair_list_layout, result.getData().getData_list());
+            // The second argument tells the view whether the first page is already the last.
+            mBaseView.setAdapter(mAdapter, isLast);
+        } else {
+            // Later loads replace the adapter's items instead of appending, which the update-list
+            // handler relies on when it asks for page 1 again.
+            mAdapter.setNewData(result.getData().getData_list());
+            if (isLast) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        index = page + 1;
+        list_round++;
     }
 
     public void requestRepairListAndCount() {
+        requestListAndCount(index);
+    }
+
+    /**
+     * Fetches the count and then the given page, and shows both only once the page has arrived.
+     */
+    private void requestListAndCount(final int page) {
         mModel.requestRepairCount()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -117,9 +140,7 @@
                         // Runs after the count arrives, and the list request starts only then, so
                         // repair_count is set before next reads it.
                         repair_count = result.getData().getCount();
-                        // Uses the current index, so this is the first page only while index is
-                        // still 1.
-                        return mModel.requestRepairList(index, size);
+                        return mModel.requestRepairList(page, size);
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -127,21 +148,10 @@
                 .subscribe(new BaseSubscriber<BaseResult<MineRepair>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<MineRepair> result) {
-                        if (mAdapter == null) {
-                            mAdapter = new RepairListAdapter(R.layout.item_repair_list_layout, result.getData().getData_list());
-                            mBaseView.setAdapter(mAdapter, index >= result.getData().getPage_num());
-                            // The count goes to the view only in the branch that creates the
-                            // adapter.
-                            mBaseView.setHandleCount(repair_count);
-                        } else {
-                            mAdapter.setNewData(result.getData().getData_list());
-                            if (index >= result.getData().getPage_num()) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
-                        index++;
+                        showRepairPage(result, page);
+                        // Goes to the view with every page fetched here, so the count and the list
+                        // change together.
+                        mBaseView.setHandleCount(repair_count);
                     }
                 });
     }
@@ -166,17 +176,19 @@
                 .subscribe(new BaseSubscriber<BaseResult<Count>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<Count> result) {
-                        mBaseView.setHandleCount(result.getData().getCount());
+                        // Kept as well, so a list reload still waiting for its page does not put
+                        // an older count back.
+                        repair_count = result.getData().getCount();
+                        mBaseView.setHandleCount(repair_count);
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void remove(UpdateListBus updateListBus) {
-        // Resetting first makes requestRepairList fetch page 1 and, once the adapter exists,
-        // replace its items through setNewData.
-        index = 1;
-        requestRepairList();
+        // index is left alone until page 1 arrives, so a failed reload keeps the items on screen
+        // and the next page to load.
+        requestListAndCount(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,26 +201,38 @@
     }
 
     public void loadMore() {
-        mModel.requestRepairList(index, size)
+        final int page = index;
+        final int round = list_round;
+        mModel.requestRepairList(page, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<MineRepair>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<MineRepair> result) {
+                        // The list was replaced while this page was on its way, so the page no
+                        // longer follows the items on screen.
+                        if (round != list_round) {
+                            return;
+                        }
                         // Appends the page; the end check below uses the same
-                        // index-against-page_num rule as the first load.
+                        // page-against-page_num rule as the first load.
                         mAdapter.addData(result.getData().getData_list());
-                        if (index >= result.getData().getPage_num()) {
+                        if (page >= result.getData().getPage_num()) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        index++;
+                        index = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure from before the list was replaced says nothing about the new
+                        // list.
+                        if (round != list_round) {
+                            return;
+                        }
                         // On failure the adapter shows its load-failed state, and index is left as
                         // is so a retry asks for the same page.
                         mAdapter.loadMoreFail();
